Each day row shows its reading time as a bare number, while the monthly header shows reading as hours and minutes, with "0:00" when there are no totals. The day rows should use the same hours-and-minutes form so the two can be read and compared at a glance.

The list adapter fills the _books text of every day row with String.format("%d", entry.getReading()), so a day with an hour and a half of reading shows "90". The header gets its reading figure from totals.getTotalReading(), which is already a string. Its zero fallback is "0:00", so the server probably sends the monthly total in h:mm form. The row figure is therefore probably a count of minutes. That leaves the user comparing "90" in a row with something like "12:45" above it. The mismatch comes only from the row formatting. The data itself is fine.

I want to convert on the client, inside the adapter. A small static helper next to setMaxJapaCount turns minutes into hours plus two-digit minutes, and getView calls it instead of the plain "%d". I considered building the string in SadhanaUtils, but the adapter already owns every other per-row display decision, such as the localized date, the yes/no kirtan text and the japa total. Keeping it there touches nothing outside this file. The stored value, the request and the SadhanaEntry model stay as they are. Only the text on screen changes.

Here are the examples I want a test to pin down. A reading of 90 shows "90" today and will show "1:30". A reading of 5 shows "5" today and will show "0:05". A reading of 0, which is what the blank days created for missing data probably carry, shows "0" today and will show "0:00". That matches the header's own empty value. Minutes are taken modulo 60 and padded to two digits, so 125 becomes "2:05". Hours are not padded and have no upper limit, so 600 becomes "10:00".

A negative value makes no sense as a duration. Integer division and remainder would give odd output like "0:-5". For values below zero I keep the current plain "%d" output rather than inventing a meaning. I also keep String.format with the default locale, the same way the file formats every other number. That way digit rendering stays consistent with the japa and header figures.

@@ -304,7 +304,9 @@
             textView.setText(String.format("%d", t)); // total japa
 
             textView = view.findViewById(R.id._books);
-            textView.setText(String.format("%d", entry.getReading()));
+            // Reading minutes are shown as h:mm, the same form the header uses for the monthly
+            // total, so 90 becomes "1:30".
+            textView.setText(formatReading(entry.getReading()));
 
             textView = view.findViewById(R.id._kirtan);
             textView.setText(entry.getKirtan() ? R.string.yes : R.string.no);
@@ -315,5 +317,14 @@
         public void setMaxJapaCount(int maxJapaCount) {
             mMaxJapaCount = maxJapaCount;
         }
+
+        /**
+         * Formats a reading time in minutes as hours and two-digit minutes, for example 5 as
+         * "0:05" and 125 as "2:05". Negative values are shown unchanged as a plain number.
+         */
+        private static String formatReading(int minutes) {
+            if (minutes < 0) return String.format("%d", minutes);
+            return String.format("%d:%02d", minutes / 60, minutes % 60);
+        }
     }
 }
